The observer atom descriptors all put their parameters into one shared list, and nothing records which atom a parameter came from. Code holding a parameter from that list cannot get back to its atom, and an atom cannot say which parameters are its own. That makes the list hard to use for anything that works atom by atom.

We want to ask an atom for the parameters it registered, in order and read-only, and to ask for the atom behind a given parameter, with a clear answer when there is none. The shared list's contents and order must stay as they are.

ROOT is a plain ArrayList shared by all descriptors, and NO_PARAMETERS is the same list under a second name. registerParameters hands the list it receives to addParameters and returns. Once that call is over, the only trace of the atom's parameters is a few more elements in a list that other atoms fill as well. The knowledge of who added what exists for the length of one call and is then dropped.

Take a list that holds four parameters when an atom registers two more. Today the list ends up with six elements, and neither the atom nor the list can say that positions 4 and 5 belong together. With the new behaviour the size before the call, 4, is remembered, the elements at 4 and 5 are attributed to the atom, the atom returns exactly those two in that order, and looking up either one leads back to the atom. The list still has the same six elements.

registerParameters is the right spot to capture this, because it is where the atom and the list meet. Measuring the size before the call and walking from there afterwards needs no cooperation from subclasses. DelayCompensationAtom2, for instance, calls registerParameters with ROOT and gains the attribution without being touched. The alternative of a separate list per atom, with ROOT assembled from them, would change what the shared list is for everyone who already holds it, so I leave ROOT alone and keep the ownership beside it.

The naive version, where everything past the starting size belongs to the current atom, has a hole. Building one atom's parameters can probably cause another atom class to load and register itself into the same list before the outer call returns. Suppose the outer atom starts at 4 and adds one parameter, then a nested atom starts at 5 and adds two, then the outer atom adds a last one at position 7. A plain range would give the outer atom all four. So a parameter that already has an owner keeps it: the nested registration finishes first and claims 5 and 6, and the outer one then claims only 4 and 7.

The same rule settles repetition. If an atom adds the same object twice, it is listed once among its own parameters, while the shared list keeps both entries. If two atoms add the same object, the first to finish registering owns it. That is a choice rather than a necessity, but a lookup that returns a single atom needs one answer, and the first claim is stable as more atoms arrive.

Ownership is keyed by identity, using an IdentityHashMap. I do not want the answer to depend on how parameter classes define equality: two atoms may well have parameters that compare equal, and an ordinary hash map would merge them and credit both to whichever came first. Callers take the objects straight from the shared list, so identity is also what they have in hand.

The per-atom list needs care over initialisation. The empty addParameters() can be overridden, and PolyphonicObserverAtom does override it. If a superclass constructor calls it, an override may reach registerParameters before this class's own field initialisers have run. A field with an initialiser would then be null at the first claim, or would be overwritten afterwards. I therefore leave the field without an initialiser and create the list at the first claim, with a comment saying why, since it otherwise looks like something to tidy up.

The accessor returns an unmodifiable list, and an empty one for an atom that has claimed nothing. Handing out the internal list would let a caller alter it and put it at odds with the owner map. For the reverse lookup, null is the answer when no atom registered the object. That is a legitimate outcome rather than an error, because ROOT is public and anything can be put into it directly.

That last point is also the limit of the feature. An override of addParameters() that adds to the shared list itself, without going through registerParameters, gets no attribution. I state this at the empty addParameters(), where someone writing an override will probably look, and I do not try to guess owners after the fact. The approach also relies on addParameters appending at the end of the list, as the existing description of adding to the list suggests; that still has to be checked in the inherited method.

Existing callers keep what they have: the same call to addParameters with the same list, and no element moved or removed. If addParameters throws, the exception passes through as before and nothing is claimed for that atom. One small difference is that a null list now fails at size() before addParameters is reached; since the method exists to add to the list, I do not regard null as a valid argument. The owner map is unsynchronised, just like the ArrayList behind ROOT, so registration carries the same threading expectations as before.

Tests should pin down the two-parameter case with a list that is already partly filled, including order and the unchanged shared list. They should also cover the nested registration, an atom that registers nothing, a lookup of an object nobody registered, two equal but distinct parameters owned by different atoms, and a registration triggered from a superclass constructor. The nested and constructor cases matter most, because a later simplification would break them without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Base of the observer atom descriptors, an engine object type. DEFAULT_FIELDS and ROOT are the
  * shared lists that the descriptors collect their fields and parameters into. The library type
- * observer_atom_base is listed and declared by the float_core library.
+ * observer_atom_base is listed and declared by the float_core library. Each descriptor also keeps
+ * the parameters it registered itself, and a registered parameter leads back to its descriptor.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.drarovan.ramona.core.SolidStyleAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObserverAtomBase extends EngineObject
 {
@@ -24,6 +28,15 @@
     /** ROOT, the shared parameter list, under the name the polyphonic observer atom uses. */
     public static final List NO_PARAMETERS = ROOT;
 
+    /** The atom that registered each parameter, with the parameters told apart by identity. */
+    private static final Map PARAMETER_OWNERS = new IdentityHashMap();
+
+    /**
+     * The parameters this atom registered, or null before the first one. There is no initializer
+     * on purpose: a registration made from a superclass constructor would be lost to it.
+     */
+    private List ownParameters;
+
     protected ObserverAtomBase(String name, int id)
     {
         super(name, id);
@@ -31,17 +44,46 @@
 
     /**
      * Registers the parameters of this atom by adding them to the list; through addParameters
-     * this also declares the atom in the current library.
+     * this also declares the atom in the current library. The added parameters are then noted as
+     * belonging to this atom.
      */
     protected void registerParameters(List parameters)
     {
+        int start = parameters.size();
         addParameters(parameters);
+        claimParameters(parameters, start);
+    }
+
+    /**
+     * Notes this atom as the owner of the parameters from position start on. A parameter that
+     * already has an owner keeps it, since another atom may have registered itself into the same
+     * list while the parameters of this one were being added.
+     */
+    private void claimParameters(List parameters, int start)
+    {
+        for (int i = start; i < parameters.size(); i++)
+        {
+            Object parameter = parameters.get(i);
+            if (!PARAMETER_OWNERS.containsKey(parameter))
+            {
+                PARAMETER_OWNERS.put(parameter, this);
+                if (ownParameters == null)
+                {
+                    ownParameters = new ArrayList();
+                }
+                ownParameters.add(parameter);
+            }
+        }
     }
 
     // An observer atom is an engine object (the host types of devices are features as well as
     // engine objects), but it keeps the node type's own parameter registration, object class and
     // type name rather than those of the engine component type.
 
+    /**
+     * Adds nothing here. An override has to go through registerParameters for its parameters to be
+     * noted as belonging to the atom.
+     */
     @Override
     public void addParameters()
     {
@@ -65,6 +107,27 @@
     public String getLabel()
     {
         return getName();
+    }
+
+    /**
+     * The parameters that this atom registered itself, in the order it added them, as a read-only
+     * list. It is empty for an atom that registered none.
+     */
+    public List getOwnAtomParameters()
+    {
+        if (ownParameters == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(ownParameters);
+    }
+
+    /**
+     * The atom that registered the given parameter object, or null when no atom did.
+     */
+    public static ObserverAtomBase findParameterAtom(Object parameter)
+    {
+        return (ObserverAtomBase) PARAMETER_OWNERS.get(parameter);
     }
 
     public boolean isCompensable() { return false; }
